The collection screen is opened with a user in its arguments, under the key collection, but that user never gets any further. It is read when the view is created and then forgotten, and the picture tab and the goods tab are set up with no hint of whose collection they belong to. Both tabs should receive the user the screen was opened for, under the same key, so that they can show the right person's items. Opening the screen without a user must keep working as it does today, and existing callers should not have to change.

The screen looks up the serializable stored under "collection", checks that the bundle and the value are both there, casts the value to User and assigns it to a local variable inside the if block. The block ends on the next line, so the variable goes out of scope without being used. The page list built just below names CollectPicFragment and GoodsFragment only by title and class. Nothing ties the two steps together, and that is the whole bug: the input is accepted, validated and dropped.

It matters because of how the screen is reached. Both MeFragment and PersonalFragment navigate here with args.add("collection", user), so the callers clearly mean to say whose collection to open. PersonalFragment is probably the page of some other person, in which case a tab that is told nothing can only fall back on a default such as the signed-in user. I infer that from the name, but the lost argument is a fault whichever default the tabs use.

The page builder has an add overload that takes a Bundle as its third parameter, and the pager library hands that bundle to the tab fragment as its arguments. That is the natural channel, since it is also how this screen gets its own input. I could let the tabs reach up through getParentFragment() instead, but that would tie them to this particular host, and GoodsFragment lives in the parent package, so it may well be used elsewhere. Arguments also survive recreation: when the child fragment manager restores a tab, the tab comes back with the bundle it was given.

Each tab needs a bundle of its own. The library writes the tab's position into the argument bundle when it instantiates the page, so with one shared bundle both tabs would end up holding whichever position was written last. For the same reason I don't want to pass getArguments() straight through, because the library would then write into this screen's own arguments. A small private method, createTabArguments, builds a fresh Bundle on every call and is called once per tab. It copies only the one key, so any other argument this screen might receive does not leak into the tabs.

Take a caller that passes a user A. Today A is cast, stored in the local and lost, and getSerializable("collection") inside either tab returns null. With the new lines each tab's bundle holds A under "collection", so the same call returns A in both. The key stays the literal the callers already use. I put it in a private constant, so that the read and the write in this class cannot drift apart while the callers compile and behave as before.

Now take the screen opened with no arguments at all. Today the condition is false and the tabs are added without extras. With the new lines createTabArguments sees a null bundle and returns an empty one, which amounts to what the two-parameter add gives a page anyway. A bundle that is present but has no user, or a null one, ends the same way: the key is left out instead of being stored with a null value, so a tab that tests containsKey is not misled.

The method handles the value as a Serializable and never casts it to User. This class does nothing with the user's fields, so the concrete type belongs to whoever reads it, and the User import goes away with the cast. One consequence is that a value of the wrong type under that key no longer fails with a ClassCastException here; it would surface in the tab that casts it. Both callers pass a user, so I accept that. Both bundles refer to the same user object, so a tab should treat it as read-only.

What remains to be checked is the receiving side. I have to confirm that CollectPicFragment and GoodsFragment read "collection" from their arguments, and that neither already gives that key another meaning. Until a tab reads the key, it will probably go on showing what it shows now, with the user available to it. The header comment should also say that the user is handed on, since that is now part of what onViewCreated does.

A test should open the screen with a user and assert that both child fragments carry that user under "collection", and that their positions in the pager still differ, which guards against someone later merging the two bundles. A second case should open it with null arguments and with an empty bundle, and assert that both tabs are created and that neither has the key.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, collected outfit pictures and collected goods, in a view pager linked to a
  * SmartTabLayout strip, under a toolbar with a back icon. onViewCreated builds the page list,
- * gives it to a FragmentPagerItemAdapter on the child fragment manager and attaches the strip to
- * the pager. onDestroyView then releases the Butter Knife bindings.
+ * handing the user this screen was opened for on to both tabs, gives the list to a
+ * FragmentPagerItemAdapter on the child fragment manager and attaches the strip to the pager.
+ * onDestroyView then releases the Butter Knife bindings.
  */
 package me.eldelor.app.ui.view.me.collection;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -18,7 +21,6 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import me.eldelor.app.R;
-import me.eldelor.app.api.entity.element.User;
 import me.eldelor.app.common.base.BaseSupportFragment;
 import me.eldelor.app.ui.view.me.GoodsFragment;
 
@@ -26,6 +28,12 @@
  * 收藏类
  */
 public class CollectionFragment extends BaseSupportFragment {
+    /**
+     * Argument key of the user whose collection is shown. Callers use it to open this screen, and
+     * both tabs get the user under the same key.
+     */
+    private static final String KEY_COLLECTION = "collection";
+
     @Bind(R.id.viewpagertab)
     SmartTabLayout viewpagerTab;
     @Bind(R.id.viewpager)
@@ -40,15 +48,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The User argument under the key collection is optional; both the bundle and the value
-        // may be absent.
-        if (getArguments() != null && getArguments().getSerializable("collection") != null) {
-            User user= (User) getArguments().getSerializable("collection");
-        }
         toolbarView.setNavigationIcon(R.mipmap.ic_back);
+        // Each tab needs a bundle of its own: the pager library writes the tab position into it.
         FragmentPagerItems pages = FragmentPagerItems.with(getActivity())
-                .add(R.string.collection_subtitle_fittingpic, CollectPicFragment.class)
-                .add(R.string.collection_subtitle_goods, GoodsFragment.class)
+                .add(R.string.collection_subtitle_fittingpic, CollectPicFragment.class,
+                        createTabArguments())
+                .add(R.string.collection_subtitle_goods, GoodsFragment.class,
+                        createTabArguments())
                 .create();
         // The child fragment manager makes the tab fragments children of this fragment, so they go
         // away with it.
@@ -59,6 +65,22 @@
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(adapter);
         viewpagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds a new argument bundle for one tab, holding the user this screen was opened for. The
+     * user is optional; without one the bundle is empty.
+     */
+    private Bundle createTabArguments() {
+        Bundle tabArguments = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable user = arguments.getSerializable(KEY_COLLECTION);
+            if (user != null) {
+                tabArguments.putSerializable(KEY_COLLECTION, user);
+            }
+        }
+        return tabArguments;
     }
 
     @Override
